The wording for a failed search is worked out in the middle of the search's own error handling, spread over two catch branches and a nested condition. That makes the control flow hard to follow and the messages hard to review or check on their own. Keep the choice of message in one place, separate from running the search. Users must see exactly the same texts as today.

The error handling around the search does two jobs at once. It separates cancellation from real failure, and it also composes the sentence the user reads. A GitHubApiException goes to one branch, where an if on isRateLimited picks between the quota hint and the exception's own message, with a fallback built from the HTTP code. Everything else lands in a second branch with the network hint. Both branches end in SearchState.Error, so the only thing that differs between them is a string, yet that string is buried several levels deep inside a constructor call.

I want the catch clauses to say only what matters for control flow: cancellation is rethrown, and any other exception becomes SearchState.Error. The choice of text moves to a private function, searchErrorMessage, which takes the exception and returns a String from one flat when. An alternative is to extract only the GitHubApiException wording and leave the network hint where it is, but then the messages still live in two places and the two branches still repeat the same wrapping. Moving the whole search into a helper would be a larger step than this problem needs.

The order of the conditions carries the meaning. The function asks first whether the exception is something other than a GitHubApiException and answers with the network hint. After that the compiler knows the type, so isRateLimited and code can be read without a cast. The rate-limit check comes next, and the message or its fallback is last. Folding the two branches into one relies on GitHubApiException being a subclass of Exception. It almost certainly is, given that the general branch follows it as the catch for any other exception, but its declaration is worth a glance. The cancellation branch has to stay ahead of the general one, otherwise a cancelled search would be shown as a network problem.

Take a GitHubApiException with isRateLimited false, a null message and code 500. Today the inner else falls through to the fallback and gives "搜索失败（HTTP 500）". In the new function the first two conditions are false, and the last branch gives the same text. A plain IOException skips the API branch today and yields "网络不通，检查一下当前网络或镜像设置。"; it now matches the first condition and yields that same sentence. An API exception with an empty but non-null message still produces an empty text, because the fallback applies only to null.

A test should pin down four cases: a rate-limited API failure, an API failure with a message, one without a message, and an unrelated exception. The rate-limited case should also carry a message, to show that the quota hint wins over it. Since the function is private, such a test would go through the screen, or the function could be made internal later. Cancellation deserves its own check that it never turns into SearchState.Error. The comments about the token hint and the HTTP code move along with the conditions they explain, while the remark that cancellation never arrives stays at the catch, where it is true.

@@ -161,23 +161,9 @@
                 } catch (e: CancellationException) {
                     // 取消继续向上传递，不当作网络错误处理。
                     throw e
-                } catch (e: GitHubApiException) {
-                    // A rate-limit failure gets a hint about the anonymous quota and adding a
-                    // token. Other API failures show the client's message (401: token invalid),
-                    // which carries the HTTP code.
-                    SearchState.Error(
-                        if (e.isRateLimited) {
-                            "搜索额度用尽（匿名 10 次/分钟），稍后再试，或去设置里填一个 Token。"
-                        } else {
-                            // When the exception carries no message, a fallback is built from the
-                            // HTTP code.
-                            e.message ?: "搜索失败（HTTP ${e.code}）"
-                        },
-                    )
                 } catch (e: Exception) {
-                    // Any other exception is reported as a network problem. Cancellation was
-                    // rethrown above, so it never reaches this branch.
-                    SearchState.Error("网络不通，检查一下当前网络或镜像设置。")
+                    // Cancellation was rethrown above, so only real failures reach this branch.
+                    SearchState.Error(searchErrorMessage(e))
                 }
         }
     }
@@ -258,6 +244,18 @@
     }
 }
 
+/** Text shown to the user when a search fails with [e]. Cancellation must not be passed in. */
+private fun searchErrorMessage(e: Exception): String =
+    when {
+        // Anything that is not an API failure is reported as a network problem.
+        e !is GitHubApiException -> "网络不通，检查一下当前网络或镜像设置。"
+        // A rate-limit failure gets a hint about the anonymous quota and adding a token.
+        e.isRateLimited -> "搜索额度用尽（匿名 10 次/分钟），稍后再试，或去设置里填一个 Token。"
+        // Other API failures show the client's message (401: token invalid), which carries the HTTP
+        // code. When the exception carries no message, a fallback is built from the HTTP code.
+        else -> e.message ?: "搜索失败（HTTP ${e.code}）"
+    }
+
 @Composable
 private fun Hint(text: String) {
     Column(Modifier.padding(horizontal = 20.dp, vertical = 24.dp)) {
